When a worker is assigned, the checkmark on the trading pass worker button simply appears from one frame to the next. Nothing draws the eye to it, so a player can easily miss that the assignment took effect. When the button goes from showing no checkmark to the assigned state, the checkmark should pop in with a short scale animation and settle at its normal size. Refreshing a button that already shows it must not replay the animation, nor should the first evaluation of a new button. Leaving the assigned state should still hide the checkmark at once.

Today setState treats the checkmark as a plain flag. The ASSIGNED case applies its theme and calls setVisible(true), while NOT_ASSIGNED and SUBSCRIPTION_INACTIVE apply theirs and call setVisible(false). The final picture is right, but the moment of change gets no emphasis: one frame has no mark and the next has a full-size one. Assigning a worker is something the player does on purpose, so the button should acknowledge it.

The difficulty is that reEvaluate knows nothing about change. It asks TradingPassAsmController for the current worker state and hands it to setState, whatever was shown before. TradingPassASMButton wraps this button and is an EventListener, so it probably calls reEvaluate in response to events, perhaps several times while the state stays the same. An animation started unconditionally in the ASSIGNED case would restart on each of those calls, and the mark would twitch for no reason the player could see.

So I need to detect the transition. One option is a field that remembers the last WorkerState, but the checkmark already carries the information I want: if it is hidden, the button was showing some other state, and if it is visible, there is nothing to announce. Reading isVisible() avoids a second record that could drift from what is on screen. It also handles the first evaluation, because a libGDX actor starts out visible. A new button whose worker is already assigned therefore shows a still checkmark. That relies on the code that builds the image leaving its visibility alone, which I should confirm.

For the motion itself, scene2d actions are the natural tool, since the image is already an actor and the stage advances its actions. I set the scale to 0.3 and run a scaleTo back to 1 over 0.35 seconds with Interpolation.swingOut, which goes slightly past full size before settling. The two numbers become named constants at the top of the class so they are easy to tune. Scaling works from the actor's origin, which defaults to its lower left corner, so I move the origin to half the width and height just before starting; otherwise the mark would grow out of a corner.

Take a button that shows NOT_ASSIGNED and is then evaluated as ASSIGNED. Under the present lines the checkmark goes from invisible to visible at scale 1 immediately. Under the new ones it becomes visible at scale 0.3 and reaches 1 after 0.35 seconds; for an image laid out at 60 by 60 the origin is 30, 30. If reEvaluate then runs again and still gets ASSIGNED, showCheckmark returns at once, and a pop in progress carries on undisturbed.

The awkward case is a state that flips back midway. If the worker is unassigned 0.1 seconds into the pop, hideCheckmark clears the running action and hides the image, so the mark vanishes immediately, as it does now. The scale is left somewhere in between, which does no harm because the next showCheckmark sets the starting scale again. Clearing matters: without it, a quick reassignment would leave two scale actions fighting over the same image.

I count a change from SUBSCRIPTION_INACTIVE to ASSIGNED as worth the pop too, since the mark is just as new to the player there. The theme calls stay in each case, and a null state still fails at the switch as before. One minor limit is that if the transition happens before the button has ever been laid out, the origin is based on the image's initial size, so the pop may be slightly off centre, though it still ends at scale 1.

A test should pin down the transitions rather than the look. From NOT_ASSIGNED to ASSIGNED the image should be visible with one pending action and a scale of 0.3, and after acting for 0.35 seconds the scale should be 1. A second ASSIGNED evaluation should add no action, a first evaluation as ASSIGNED should add none either, and switching away midway should leave the image hidden with no actions.

@@ -9,6 +9,8 @@
 package com.dralevia.zombieoutpost.ui.buttons.awesome;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -18,6 +20,15 @@
 import com.dralevia.zombieoutpost.ui.buttons.OffsetButton;
 
 public class TradingPassASMWorkerButton extends OffsetButton {
+
+    /**
+     * Scale the checkmark starts from when it pops in; it always settles at 1.
+     */
+    private static final float CHECKMARK_POP_START_SCALE = 0.3f;
+    /**
+     * Length of the checkmark pop in seconds.
+     */
+    private static final float CHECKMARK_POP_DURATION = 0.35f;
 
     private Image topLeftShineImage;
     private Image topHalfShineImage;
@@ -94,17 +105,43 @@
         switch (state) {
             case ASSIGNED:
                 setTheme(ButtonTheme.ASSIGNED);
-                checkmarkImage.setVisible(true);
+                showCheckmark();
                 break;
             case NOT_ASSIGNED:
                 setTheme(ButtonTheme.NOT_ASSIGNED);
-                checkmarkImage.setVisible(false);
+                hideCheckmark();
                 break;
             case SUBSCRIPTION_INACTIVE:
                 setTheme(ButtonTheme.SUBSCRIPTION_INACTIVE);
-                checkmarkImage.setVisible(false);
+                hideCheckmark();
                 break;
         }
+    }
+
+    /**
+     * Pops the checkmark in, but only if it was hidden. A new image starts visible, so the first
+     * evaluation of an already assigned worker shows it without the animation, and repeated
+     * evaluations do not replay it.
+     */
+    private void showCheckmark() {
+        if (checkmarkImage.isVisible()) {
+            return;
+        }
+
+        checkmarkImage.setVisible(true);
+        // The origin is the bottom left corner by default; the pop should grow from the middle.
+        checkmarkImage.setOrigin(checkmarkImage.getWidth() / 2f, checkmarkImage.getHeight() / 2f);
+        checkmarkImage.setScale(CHECKMARK_POP_START_SCALE);
+        checkmarkImage.addAction(Actions.scaleTo(1f, 1f, CHECKMARK_POP_DURATION, Interpolation.swingOut));
+    }
+
+    /**
+     * Hides the checkmark at once and drops a pop that is still running, so that it cannot
+     * overlap with the next one.
+     */
+    private void hideCheckmark() {
+        checkmarkImage.clearActions();
+        checkmarkImage.setVisible(false);
     }
 
     public void reEvaluate() {
